Moving a range of children can fail halfway and leave the tree half rearranged. If the end node given to either range move does not come after the start node among its siblings, the walk runs past the last sibling and dies with a NullPointerException. By then part of the range has already been moved. Relocating all children of a node into one of its own descendants also fails partway, after the earlier children have moved. Such calls should be rejected with a clear IllegalArgumentException before any node moves, so the document stays as it was.

Both range moves walk from `start` with `while (node != end)`, reading each node's next sibling before moving it. The only check up front is that `end`, when it is not null, has the same parent as `start`. That does not show that `end` lies after `start`. If `end` comes before `start`, the walk moves `start` and everything after it. It reaches the last sibling, and `node` becomes null while it still differs from `end`. The next `node.getNextSiblingNode()` then throws a NullPointerException. By that point every node from `start` to the end of the list has been relinked into this container.

Here is an example. A parent P has children a, b, c and d. With `moveRange(c, a, ref)` on another container, the loop moves c, then d, and then fails on null. P is left with a and b, and the target gains c and d. The caller gets a NullPointerException and no message about what it did wrong. With the new lines, the same call throws "The end node does not follow the start node." before the loop starts, and P keeps all four children. `moveRangeBefore(c, a, ref)` behaves the same way in both versions.

The cure is to prove before the first move that `end` can be reached. I walk the next-sibling links from `start` until I meet `end` or run out of siblings, and I throw if I run out. I put this in one small private static helper that both range moves call right after their parent check. That way the two methods cannot drift apart. A null `end` still means "through the last sibling", so the helper returns at once in that case. When `start == end` the walk finds the match on its first step, and the range stays empty as before. The check walks the same links in the same original order as the move loop, which also reads each next link before relinking. So the check sees exactly the nodes the move would visit.

I considered catching the failure inside the loop and undoing the moves already made. That would mean recording each old position and going through `insertNode` again for every undo. Each of those calls fires change records and border handling, which is far heavier and more fragile than one read-only walk. Checking first costs one extra pass over the range and touches nothing.

`relocateNodes` has a related gap. It returns early when `source == target`, but not when `target` sits somewhere inside `source`. Take S with children p and q, and T a descendant of q. The loop appends p to T without trouble. On q, `insertNode` rejects the move with "The newChild is an ancestor of this node.", and p has already left S. If `target` is itself a child of `source`, the move fails on that child with "Cannot add a node to self.", again after the earlier children have moved. In every case where `target.isDescendantOf(source)` holds, one of the children is `target` itself or one of its ancestors. So the relocation can never finish, and rejecting it up front only changes when and how it fails. I read `isDescendantOf` the way `insertNode` uses it, where `this.isDescendantOf(insertion)` means `this` lies under `insertion`. The new guard is therefore `target.isDescendantOf(source)`, and it throws before the loop. The doc comment gains a sentence saying so.

I checked whether a `refNode` that is a child of `source` needs a guard too. It does not. The first `insertBefore` call on `target` already throws, because the reference's parent is not `target`, and nothing has moved at that point. I leave that path alone.

Calls that succeed today keep exactly the same behaviour. The new checks only throw where the old code was certain to throw later. The type changes from NullPointerException to IllegalArgumentException, which matches the other argument checks in these methods. The comment in `moveRange` that explains a null `end` needs a clause saying that any other `end` must follow `start`.

Tests should cover four cases. An `end` before `start` must throw IllegalArgumentException and leave both parents' child lists unchanged, for both `moveRange` and `moveRangeBefore`. A null `end` and an `end` equal to `start` must behave as before. A normal forward range must still keep its order. Relocating into a grandchild of `source` must throw with every child still in `source`.

@@ -401,9 +401,11 @@
     public final void moveRange(Node5 start, Node5 end, Node5 refNode)
     {
         Node5 node = start;
-        // start must not be null. A null end moves every node from start through the last sibling.
+        // start must not be null. A null end moves every node from start through the last sibling;
+        // any other end must follow start among the siblings, or nothing is moved.
         if ((end != null) && (end.getParent() != node.getParent()))
             throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+        checkRangeEnd(node, end);
 
         while (node != end)
         {
@@ -454,12 +456,29 @@
             nextRef.setPreviousSibling(insertion);
     }
 
+    // Checks that end can be reached from start through the next-sibling links, so that a range
+    // move is rejected before it starts instead of stopping halfway on a missing end node.
+    private static void checkRangeEnd(Node5 start, Node5 end)
+    {
+        if (end == null)
+            return;
+
+        for (Node5 node = start; node != null; node = node.getNextSiblingNode())
+        {
+            if (node == end)
+                return;
+        }
+
+        throw new IllegalArgumentException("The end node does not follow the start node.");
+    }
+
     // Moves the nodes from start up to end before the reference node.
     public final void moveRangeBefore(Node5 start, Node5 end, Node5 refNode)
     {
         Node5 node = start;
         if ((end != null) && (end.getParent() != node.getParent()))
             throw new IllegalArgumentException("The start and end nodes should have the same parent.");
+        checkRangeEnd(node, end);
 
         while (node != end)
         {
@@ -518,7 +537,8 @@
 
     /**
      * Moves every child of source, in order, into target before refNode (appended when refNode
-     * is null). Nothing moves when source and target are the same node.
+     * is null). Nothing moves when source and target are the same node. A target inside source
+     * is rejected before any child moves.
      */
     public final void relocateNodes(ParentNode source, ParentNode target, Node5 refNode)
     {
@@ -526,6 +546,8 @@
         {
             return;
         }
+        if (target.isDescendantOf(source))
+            throw new IllegalArgumentException("The target node is a descendant of the source node.");
         Node5 next;
         for (Node5 child = source.getFirstChild(); child != null; child = next)
         {
